Refreshing the club list loses the user's place. The reload starts one page before the page being viewed, so someone looking at page 3 gets page 2 first.

The end of the list is also only recognised when the current page exactly equals the page count. An empty list, or one that has become shorter, therefore still offers a further page.

A refresh should reload the viewed page itself. If that page no longer exists, it should load the last remaining page instead. Paging forward should stop whenever the response is at or past the end.

The refresh key is wrong by one page. `getRefreshKey` finds the page closest to the anchor and returns that page's `prevKey`, which is the number of the page before it. `load` then passes this key to `api.getClubs`. With the anchor on page 3 of 5, `prevKey` is 2, so the refresh fetches page 2 and the clubs the user was looking at are missing from the first result. The pager probably appends page 3 afterwards, but by then the list has already been replaced and the scroll position can move.

A loaded page does not carry its own number, but its neighbours determine it. When `prevKey` exists, the page is `prevKey + 1`. When it is null the page is the first one, and `nextKey - 1` gives 1. For the anchor on page 3 of 5, the new expression turns 2 into 3. When both keys are null, a single page holds the whole list, and null still makes `load` start at page 1. The same happens when there is no anchor yet.

Correcting the key makes a second case more important. A refresh can now ask for the very last page the user had loaded, and that page may have disappeared in the meantime. Suppose the user is on page 5 and the server now has 3 pages. If the server answers with `currentPage` 5 and `totalPages` 3, the data is probably empty, and a refresh that returned it would leave the user with a blank first result. The old key of 4 would also have been past the end here, so the present code does not handle a shrinking list either.

For that case I let `load` make one more request, for the last page that exists. With 3 pages left it calls `api.getClubs(3)`, and the pager receives page 3 with `prevKey` 2 and a null `nextKey`. I compare the page number in the response, not the requested key, with the last page. If the server already answers an excessive page number with its last page, the response says `currentPage` 3 and no second request is needed. The last page is never taken to be lower than 1, so an empty list with `totalPages` 0 does not trigger a pointless repeat of page 1.

This fallback must apply only to `LoadParams.Refresh`. If an append asks for page 5 and only 3 pages remain, page 3 is probably already in the list, and returning it again would show its clubs twice. An append past the end should simply hand over what the server sent and stop there. I also make the extra request once and do not loop. If the list shrinks again between the two calls, the result still ends paging cleanly, and the next refresh can correct it.

Stopping cleanly depends on the `nextKey` condition, which is too narrow today. It yields null only when `currentPage == totalPages`. For an empty list reported as page 1 of 0, that comparison is false and `nextKey` becomes 2. For page 5 of 3 it becomes 6. Each such answer invites another request, and every later page number is just as unequal to the total. With `currentPage >= totalPages` both examples give null, while page 3 of 5 still gives 2 and 4. I move this calculation into a small private function, because the one-line constructor call is already hard to read. The first page number gets a name as well, since it is now used in several places.

The events for observers need no new cases. `Loading` is posted once before the first request, and `Success` is posted only after the final page has been built, so a refresh with a fallback still looks like one load. The second request sits inside the same `try`, so a timeout there reaches the existing `SocketTimeoutException` handler and becomes an error result like any other.

One point still has to be checked against the API: how it answers a page number past the end. If it sends an error instead of an empty page, `getData` probably throws an `ApiException`, and the refresh ends in an error without reaching the fallback. I do not want to treat every such exception as a vanished page, because that would hide genuine failures.

Tests should pin the refresh key for anchors on a first, middle, last and only page, expecting 1, 3, 5 and null for pages 1, 3 and 5 of 5 and a single page. With a fake API, a refresh with key 5 and 3 pages left should request 5 and then 3, while an append with key 5 should request only 5 and return a null `nextKey`. An empty list with `totalPages` 0 should cause one request and no further key.

@@ -2,7 +2,8 @@
  * Loads clubs page by page from the profiling API for Paging 3, keyed by a page number that starts
  * at 1. Each load posts Loading to the shared LiveData, then Success or an Error event, so
  * observers can react while the pager gets a Page or an Error result. The previous and next keys
- * come from the response's pagination metadata, not from the requested key.
+ * come from the response's pagination metadata, not from the requested key. A refresh stays on the
+ * page being viewed, or moves to the last remaining page when the list no longer reaches that far.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -27,26 +28,35 @@
 ) : PagingSource<Int, ProfilingClub>() {
 
     /**
-     * Reloads from the previous key of the page nearest the anchor; with no anchor yet, null makes
-     * load start at page 1.
+     * Reloads the page nearest the anchor itself. A page does not know its own number, so it is
+     * worked out from the neighbours: one after prevKey or, on the first page, one before nextKey.
+     * With no anchor yet, or when a single page holds the whole list, null makes load start at
+     * page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ProfilingClub>): Int? = state.anchorPosition?.let { anchorPosition ->
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.prevKey
+        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfilingClub> {
         _networkStates.postValue(NetworkEvent.Loading)
-        val key = params.key ?: 1
+        val key = params.key ?: FIRST_PAGE
 
         return withContext(Dispatchers.IO) {
             try {
-                val result = api.getClubs(key)
-                val listResult = result.getData()
-                val pagination = result.getMeta().pagination
-                // For page 3 of 5, prevKey is 2 and nextKey is 4; page 1 gets no prevKey and the
-                // last page gets no nextKey, which stops paging in that direction.
-                val page = LoadResult.Page(listResult, if (pagination.currentPage == 1) null else pagination.currentPage - 1, if (pagination.currentPage == pagination.totalPages) null else pagination.currentPage + 1)
+                var result = api.getClubs(key)
+                var listResult = result.getData()
+                var pagination = result.getMeta().pagination
+                // The page being viewed may be gone by the time of a refresh: if page 5 is asked
+                // for and only 3 are left, load page 3 instead. An append must not do this, as it
+                // would add clubs that are already in the list.
+                val lastPage = maxOf(pagination.totalPages, FIRST_PAGE)
+                if (params is LoadParams.Refresh && pagination.currentPage > lastPage) {
+                    result = api.getClubs(lastPage)
+                    listResult = result.getData()
+                    pagination = result.getMeta().pagination
+                }
+                val page = toPage(listResult, pagination.currentPage, pagination.totalPages)
                 withContext(Dispatchers.Main) {
                     _networkStates.postValue(NetworkEvent.Success)
                 }
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * For page 3 of 5, prevKey is 2 and nextKey is 4. Page 1 gets no prevKey, and a page at or past
+     * the end gets no nextKey, which stops paging in that direction. An empty list may report 0
+     * total pages, so page 1 can be past the end too.
+     */
+    private fun toPage(
+        clubs: List<ProfilingClub>,
+        currentPage: Int,
+        totalPages: Int
+    ): LoadResult.Page<Int, ProfilingClub> = LoadResult.Page(
+        data = clubs,
+        prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+        nextKey = if (currentPage >= totalPages) null else currentPage + 1
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
